When the bid detail response is parsed, every comment on the first page lands in one flat list. Nothing tells the screen which of them the bid's publisher wrote, so answers from the publisher cannot be picked out from other people's remarks. The publisher's own comments from that page should be available separately, in the same order, with the full comment list unchanged.

The loop builds a CommentBean from each JSON object, passing commentUserId along as one of many positional strings, and adds it to a single list. No comparison is made between the comment's author and the person who published the bid. The screen already uses getUserId to open the publisher's details, so the parsed detail holds an id for that person, and the JSON being walked holds one for each commenter. Both halves of the answer are present while parsing, and the match is simply never made.

I want the match made here rather than in the activity. Reading the author back out of a CommentBean would depend on whichever accessors that class offers, which I would have to check, whereas the key commentUserId is already read in this loop. So once the loop ends I make one further pass over the same array and pick the beans whose commentUserId equals userId. The loop adds one bean per array element, so index i in the array and index i in the list are the same comment. The selection holds the very same bean objects, not second copies. Keeping it in a field behind a getter suits the way the activity reads everything else, and resolve keeps its signature and the list it hands back.

Take a publisher with userId "7" and three comments whose commentUserId values are "3", "7" and "7". Today the caller gets three beans and nothing marking which of them the publisher wrote. With the change it still gets those three in that order, and the new getter gives the second and third. If nobody on the page matches, the getter gives an empty list, so a screen can test for emptiness after a successful parse.

The case that needs care is a missing id. optString turns an absent key into an empty string, so a response without userId and a comment without commentUserId would compare as equal, and an anonymous comment would be credited to the publisher. I therefore return an empty selection as soon as userId is empty. The field is assigned only after the loop has finished, so a body that ends in the JSONException branch leaves the previous selection alone, and before any successful parse the getter returns null. The selection covers only the page being parsed; later comment pages are probably handled elsewhere and are not included.

A test should pin the mixed page above, checking that the selected beans are the same instances as in the returned list and in the same order. It should also cover a page with no match, and a response where both ids are absent, which must give an empty selection. One assumption still has to be confirmed against the server: that userId and commentUserId draw on the same set of ids. The names suggest they probably do.

@@ -36,6 +36,7 @@
     private String description; // 说明页面的网址
     private String isfocus;
     private String phone;
+    private List<CommentBean> issuerComments; // 发布人自己的评论
 
     /**
      * result不是"1"或解析失败时返回null
@@ -90,6 +91,7 @@
                         object.optString("companyName"));
                 list.add(commentBean);
             }
+            issuerComments = pickIssuerComments(array, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,4 +161,28 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * 这一页评论中由发布人自己发表的, 顺序与resolve返回的一致; 没有时为空列表
+     */
+    public List<CommentBean> getIssuerComments() {
+        return issuerComments;
+    }
+
+    /**
+     * array与comments按下标一一对应; 没有userId时无法判断谁是发布人, 返回空列表
+     */
+    private List<CommentBean> pickIssuerComments(JSONArray array, List<CommentBean> comments) {
+        List<CommentBean> picked = new ArrayList<>();
+        // An absent id reads as "" on both sides, so two missing ids must not count as a match.
+        if (userId.isEmpty()) {
+            return picked;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (userId.equals(array.optJSONObject(i).optString("commentUserId"))) {
+                picked.add(comments.get(i));
+            }
+        }
+        return picked;
+    }
 }
